Tapping commit twice on the reserve-registration screen, or tapping again while the first save is still in progress, sends a second create or update request. For an add, that creates duplicate registration sources on the server, and the view gets onCommitSuccess twice. Only one commit should be in flight at a time. Further calls should be ignored until the pending request succeeds or fails, so a retry still works after an error.

Both addDoctorRegistrations and updateDoctorRegistrations work the same way. They build a request from the RegistrationSourceResponse, call showLoading and fire HttpManager.asyncRequest at once. Nothing records that a request is already outstanding. The loading indicator is the only thing between the user and a second submission. If the activity's commit button is tapped quickly, or the indicator does not block input, each call starts its own request. With the add path this creates a real data problem. AddRegistrationPostRequest carries no id, so two identical calls create two registration sources instead of one. For the update path, a second PUT is mostly wasted. Either way, each callback calls hideLoading and onCommitSuccess, so the view reacts twice, probably closing or refreshing twice.

The fix belongs in the presenter, because it is the one place that knows when a request starts and when its callback arrives. I will add a private boolean, mCommitting. Each method returns immediately if the flag is set. Otherwise it sets the flag before showLoading, and both onSuccess and onFailure clear it. The clearing has to happen before the mView null check. If it sat inside that check, a response arriving after the view detached would leave the presenter locked. I considered disabling the button in the activity instead. That would leave the presenter open to the same problem from any other caller, and it would depend on the view re-enabling the button correctly on every outcome. I also prefer one flag shared by add and update over one flag per method. The screen commits a single registration source, and an update racing an add for it makes no sense.

Some edge cases need care. A failure must clear the flag so the user can correct input and retry. onFailure does that before showing the toast. A call that is ignored does not call showLoading, so the count of showLoading and hideLoading calls stays balanced. I assume HttpManager delivers its callbacks on the main thread, as UI callbacks normally are, so a plain field is enough without volatile or atomics. That still has to be checked against HttpManager. The header comment says each method calls showLoading and then starts a request. That is no longer true for a call that is ignored, so the comment needs updating. The existing comment about the null check dropping late responses stays correct.

Take an example where addDoctorRegistrations is called twice in a row with the same data, say start_date and end_date for one day and counts of 10. Today that sends two POST requests, shows loading twice, and ends with two onCommitSuccess calls and two stored sources. With the guard, the first call sends one request and the second call returns at once. The view sees one showLoading, one hideLoading and one onCommitSuccess. If the first request fails instead, onFailure clears the flag and toasts the message, and a following call sends a fresh request.

A test should stub HttpManager to hold the callback and call addDoctorRegistrations twice. It should check that only one request is issued. It should then fire onFailure and check that a third call issues a new request. It should also check that the flag clears when mView is null at callback time.

@@ -2,7 +2,8 @@
  * Sends a create or update request for a registration source built from a
  * RegistrationSourceResponse, and reports the outcome to the attached view. Each method copies the
  * date, time and count fields into a request object, calls showLoading, then starts an
- * asynchronous HttpManager request. That request's callback hides loading and either signals
+ * asynchronous HttpManager request, unless an earlier request is still pending, in which case the
+ * call is ignored. The request's callback hides loading and either signals
  * onCommitSuccess or toasts the server message. Callbacks skip all view calls when mView is null.
  */
 package com.cyteza.app.modules.register.presenter;
@@ -17,8 +18,14 @@
 
 public class AddReserveRegistrationPresenter extends BasePresenterImpl<AddReserveRegistrationContract.View> implements AddReserveRegistrationContract.Presenter {
 
+    // True while an add or update request is pending; further commits are ignored until it ends.
+    private boolean mCommitting;
+
     @Override
     public void addDoctorRegistrations(RegistrationSourceResponse data) {
+        if (mCommitting) {
+            return;
+        }
         // The add request is given no id; only the dates, times and counts are copied.
         AddRegistrationPostRequest request = new AddRegistrationPostRequest();
         request.start_date = data.start_date;
@@ -26,10 +33,12 @@
         request.end_date = data.end_date;
         request.end_time = data.end_time;
         request.counts = data.counts;
+        mCommitting = true;
         showLoading();
         HttpManager.asyncRequest(request, new HttpManager.ResultCallback<ResponseData>() {
             @Override
             protected void onSuccess(ResponseData response) {
+                mCommitting = false;
                 // The null check drops a response that arrives after the view is gone without
                 // touching it; hideLoading is skipped in that case too.
                 if (mView != null) {
@@ -40,6 +49,7 @@
 
             @Override
             protected void onFailure(int errorCode, String msg) {
+                mCommitting = false;
                 if (mView != null) {
                     mView.hideLoading();
                     mView.showToast(msg);
@@ -51,6 +61,9 @@
 
     @Override
     public void updateDoctorRegistrations(RegistrationSourceResponse data) {
+        if (mCommitting) {
+            return;
+        }
         UpdateRegistrationPutRequest request = new UpdateRegistrationPutRequest();
         request.start_date = data.start_date;
         // Unlike add, the update request also carries data.getId().
@@ -59,10 +72,12 @@
         request.end_date = data.end_date;
         request.end_time = data.end_time;
         request.counts = data.counts;
+        mCommitting = true;
         showLoading();
         HttpManager.asyncRequest(request, new HttpManager.ResultCallback<ResponseData>() {
             @Override
             protected void onSuccess(ResponseData response) {
+                mCommitting = false;
                 if (mView != null) {
                     mView.hideLoading();
                     mView.onCommitSuccess();
@@ -71,6 +86,7 @@
 
             @Override
             protected void onFailure(int errorCode, String msg) {
+                mCommitting = false;
                 // Failure shows only the message text; errorCode is not used.
                 if (mView != null) {
                     mView.hideLoading();
